The splash wait is a plain 2000 ms timer that ignores the activity lifecycle. If the user leaves the app during the wait, MainActivity still opens behind their back, and the splash time they never saw is lost. If the splash is recreated, for example on rotation, the timer starts again from 2000 ms. A second request to navigate would also open MainActivity twice.

The splash should count only time it spends in front. The countdown should pause when the splash leaves the foreground, and resume with the time left. It should carry on across recreation, and it should open MainActivity exactly once.

Today, startMainDelayed posts an anonymous Runnable on the main-thread Handler with the given delay. When the Runnable runs, it starts MainActivity and finishes the splash. Every caller passes 2000. On a first launch the agreement dialog's accept callback makes the call. On later launches the else branch of initData makes it, whichever way JsonParamsUtils.enabled is set. The only cancellation is in onDestroy, where removeCallbacksAndMessages(null) clears the queue.

Because of this, the wait runs on wall time from the moment of posting, whatever the activity is doing. Take a later launch where the user presses home 500 ms after the splash appears. The Runnable still fires at the 2000 ms mark. MainActivity is launched into a task the user has left, and the splash finishes. When the user comes back 10 seconds later, they never see the splash they were meant to see. On newer platform versions, starting an activity from the background may also be restricted, so the navigation might not happen at all. That case is worse, because the splash has no other way forward.

Recreation has the opposite problem. Rotate the device 1500 ms into the wait. onDestroy clears the handler queue, a new instance runs initData again, and it posts a fresh 2000 ms. The user waits 3500 ms in total instead of 2000 ms. Nothing about the countdown survives in the saved state.

There is also no protection against a second call. If startMainDelayed runs twice, two independent Runnables are queued. The first opens MainActivity and calls finish. finish does not remove anything from the handler queue, and onDestroy only runs later, so the second Runnable can still fire and open a second MainActivity. I still have to check whether the agreement dialog can report acceptance twice. The splash should not depend on it never doing so.

The fix I want makes the countdown a piece of state the activity owns, instead of a fire-and-forget post. I keep the time still to wait in remainingMillis, using -1 to mean no countdown has been requested. I keep the uptime at which the pending post was made, a flag saying whether a post is currently queued, and flags for "resumed" and "already navigated". The navigation itself becomes one field Runnable, openMainRunnable. That lets onPause take exactly that Runnable back with removeCallbacks, and it lets the Runnable guard itself against a second run.

startMainDelayed keeps its name and its one long parameter, so all three call sites in initData read the same. Its meaning changes, though. It now only records the countdown and then asks a small helper to post it. It ignores the request if a countdown already exists or navigation has happened, which closes the double-open case at the source. The helper posts only when the splash is resumed, nothing is queued yet, and a countdown exists. It records SystemClock.uptimeMillis before posting. Handler delays are measured in uptime, so the bookkeeping and the actual delay use the same clock.

onResume sets the resumed flag and calls the helper. That covers two situations. One is the ordinary later launch: initData runs from onCreate before the activity is resumed, so it only records the countdown, and the first onResume posts it. The other is returning from the background. For a first launch, the agreement callback runs while the dialog sits on top of a resumed activity. A Dialog does not pause its activity, so the post happens at once, just as it does now.

onPause clears the resumed flag. If a post is queued, it removes openMainRunnable and subtracts the elapsed uptime from remainingMillis, with a floor of zero. In the home-press example, the pause at 500 ms leaves 1500 ms. Nothing fires while the user is away, and on return the splash shows for the remaining 1500 ms before MainActivity opens. The user sees 2000 ms of splash in total, which is what the constant means.

For recreation, onSaveInstanceState writes the remaining time under a private bundle key. It does this only when a countdown exists and navigation has not happened. On older platform versions, onSaveInstanceState can run before onPause. So I do not read remainingMillis directly. I go through a helper that subtracts the elapsed time if a post is still queued. That way the saved value is correct whichever order the callbacks arrive in.

On restore, initData checks for that key first. If the key is there, the countdown was started before the instance went away. That only happens after the agreement was accepted or the stored flag was already present, so there is no reason to show the dialog again. initData passes the saved value to startMainDelayed and returns. In the rotation example, the saved value is 500 ms, and the new instance opens MainActivity 500 ms after it resumes. Total wait: 2000 ms rather than 3500 ms.

The opposite case is recreation while the agreement dialog is still open. The countdown was never requested, so remainingMillis is -1 and nothing is saved. The restored instance follows the normal path, finds the preference empty and shows the dialog again, exactly as today. A saved value of 0 is also fine: postDelayed with zero runs on the next loop after onResume.

I considered a simpler route: keep the anonymous Runnable, call removeCallbacksAndMessages(null) in onPause, and re-post 2000 ms in onResume. That would restart the full wait after every interruption. It would also need a way to tell "never scheduled" apart from "was scheduled", which is the same state I am adding anyway. I also considered checking isFinishing or the resumed state inside the Runnable and simply skipping navigation while in the background. That would strand the user on a splash that never moves on once they return, which is worse than the current behaviour. Tracking the remaining time avoids both problems.

The Runnable itself clears the queued flag and sets remainingMillis to -1. It then returns early if navigation already happened or the activity is finishing. Otherwise it sets navigated and does the same two things as now: start MainActivity and finish, so back from MainActivity does not return here. onDestroy keeps its removeCallbacksAndMessages(null). It is now mostly redundant after onPause, but it is harmless, and it still covers a destroy that arrives without a queued post having been pulled. I am introducing a SPLASH_DELAY_MS constant for the 2000 so the three calls and the header comment agree. I am leaving the identical branches on JsonParamsUtils.enabled and the log line alone, since they are not part of this concern.

A test should pin down the following. Pausing at 500 ms and resuming opens MainActivity only after a further 1500 ms. No MainActivity is started while the splash is paused. A saved state from 1500 ms in restores to a 500 ms wait without showing the agreement dialog. Two calls to startMainDelayed lead to exactly one MainActivity launch. The class header comment and the handler field comment both describe the old fixed-timer behaviour, so I need to update them to match. The change also needs the android.os.SystemClock import.

@@ -1,9 +1,11 @@
 /*
- * Shows a splash image and, after a 2000 ms delay, opens MainActivity and finishes itself. On a
+ * Shows a splash image and, once it has been in front for 2000 ms, opens MainActivity exactly once
+ * and finishes itself. The countdown pauses while the splash is not resumed and its remaining time
+ * survives recreation through the saved instance state. On a
  * launch with no stored "sp_dialog" value, navigation waits for the agreement dialog's accept
  * callback, which stores the flag and initializes the SDKs first. On later launches the delayed
- * switch is scheduled straight away. One Handler carries the delayed navigation, and onDestroy
- * empties its queue.
+ * switch is scheduled straight away. One Handler carries the delayed navigation; onPause takes it
+ * off again and onDestroy empties its queue.
  */
 package com.jalsator.wzzyy.mvp.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,10 +49,35 @@
     android.app.Dialog dialog;
 
     /**
-     * Bound to the looper of the thread that builds the activity, which is the main thread. Both
-     * startMainDelayed and onDestroy use it.
+     * Bound to the looper of the thread that builds the activity, which is the main thread. The
+     * countdown posts openMainRunnable on it, and onPause and onDestroy take it off again.
      */
     private Handler handler = new Handler(Looper.myLooper());
+
+    private static final long SPLASH_DELAY_MS = 2000;
+    private static final String KEY_REMAINING_MILLIS = "splash_remaining_millis";
+
+    /** Time still to wait before MainActivity opens, or -1 while no countdown has been requested. */
+    private long remainingMillis = -1;
+    /** Uptime at which openMainRunnable was last posted; only meaningful while posted is true. */
+    private long postedAtMillis;
+    private boolean posted;
+    private boolean resumed;
+    private boolean navigated;
+
+    private final Runnable openMainRunnable = new Runnable() {
+        public void run() {
+            posted = false;
+            remainingMillis = -1;
+            if (navigated || StartupPageActivityActivity.this.isFinishing()) {
+                return;
+            }
+            navigated = true;
+            Intent intent = new Intent(StartupPageActivityActivity.this, MainActivity.class);
+            StartupPageActivityActivity.this.startActivity(intent);
+            StartupPageActivityActivity.this.finish();
+        }
+    };
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -67,6 +95,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        postCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        if (posted) {
+            // Keep only the time that is still left, so the splash is shown for the rest of it
+            // when the user comes back instead of opening MainActivity in the background.
+            remainingMillis = currentRemainingMillis();
+            handler.removeCallbacks(openMainRunnable);
+            posted = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remainingMillis >= 0 && !navigated) {
+            outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (handler != null) {
@@ -91,6 +147,13 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         Glide.with(this).load(R.drawable.splash_bg).into(imgStart);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_MILLIS)) {
+            // The countdown only starts once the agreement is accepted or was accepted before, so
+            // a recreated splash carries on with the time that was left instead of starting over.
+            startMainDelayed(savedInstanceState.getLong(KEY_REMAINING_MILLIS));
+            return;
+        }
 
         // A missing or empty value means the agreement was never accepted. The callback stores "1"
         // so later launches take the else branch. It also initializes the SDKs before the switch
@@ -100,30 +163,50 @@
             AgreementDialog.showAgreement(this, () -> {
                 DataHelper.setStringSF(this, "sp_dialog", "1");
                 AppLifecycle.initSdks();
-                startMainDelayed(2000);
+                startMainDelayed(SPLASH_DELAY_MS);
             });
         } else {
             Log.e(TAG, "initData: " + JsonParamsUtils.enabled + "___false___" + AppLifecycle.initialized);
             if (JsonParamsUtils.enabled) {
-                startMainDelayed(2000);
+                startMainDelayed(SPLASH_DELAY_MS);
             } else {
-                startMainDelayed(2000);
+                startMainDelayed(SPLASH_DELAY_MS);
             }
         }
     }
 
     /**
-     * Posts one runnable that starts MainActivity and then finishes the splash, so back from
-     * MainActivity does not return here.
+     * Starts the countdown to MainActivity. The time only runs while the splash is resumed: it is
+     * posted straight away when the splash is in front, otherwise on the next onResume. When it
+     * fires, MainActivity is started and the splash finishes, so back from MainActivity does not
+     * return here. A second call while a countdown exists or after navigation does nothing.
      */
     private void startMainDelayed(long delayMillis) {
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                Intent intent = new Intent(StartupPageActivityActivity.this, MainActivity.class);
-                StartupPageActivityActivity.this.startActivity(intent);
-                StartupPageActivityActivity.this.finish();
-            }
-        }, delayMillis);
+        if (navigated || remainingMillis >= 0) {
+            return;
+        }
+        remainingMillis = Math.max(0, delayMillis);
+        postCountdown();
+    }
+
+    private void postCountdown() {
+        if (!resumed || posted || navigated || remainingMillis < 0) {
+            return;
+        }
+        postedAtMillis = SystemClock.uptimeMillis();
+        posted = true;
+        handler.postDelayed(openMainRunnable, remainingMillis);
+    }
+
+    /**
+     * The time still to wait, counting the part of a pending post that has already elapsed.
+     */
+    private long currentRemainingMillis() {
+        if (!posted) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - postedAtMillis;
+        return Math.max(0, remainingMillis - elapsed);
     }
 
     @Override
